The backend manager keeps every named backend it creates for the life of the process, and there is no way to drop one. An app that has to discard a backend's state can never get a fresh instance under the same name, and it cannot find out which names are registered. `getDefaultMobileBackend` also ignores named backends: it always builds a new unnamed one, and the `defaultBackendName` field is never used. Callers should be able to pick a registered backend as the default, remove a backend by name (clearing the default if needed), and list the registered names.

Today the manager has two ways to reach a backend. The context-only `getMobileBackend` returns a new `MobileBackend(context)` on every call and never caches it. The named `getMobileBackend(context, backendName, properties)` and `addMobileBackend` both store instances in `mBackends` under their name. `getDefaultMobileBackend` checks the context and then hands off to the context-only form. The class also declares `defaultBackendName`, but none of these methods ever read or write it.

That leaves two gaps. Nothing removes an entry from `mBackends`, so once a name is registered it stays registered. The named getter only reloads the cached instance through `updateMobileBackend` and `updateComponentName`, and `addMobileBackend` returns the existing instance untouched. So an app that wants to throw away a backend and start clean under the same name has no way to do it. The second gap is that "default" here only means "unnamed": an app that works with one named backend cannot make the default accessor return it, even though the unused field suggests that was intended.

I plan to add three public methods. `setDefaultMobileBackend(String)` records a registered name as the default, or clears it when passed null. `removeMobileBackend(String)` drops an entry and returns it. `getMobileBackendNames()` returns a snapshot of the registered names. `getDefaultMobileBackend` then checks `defaultBackendName` first and only falls back to the current behaviour when no default is set. Its javadoc and the field get comments that say this, so the `@deprecated` note stays accurate about what the method returns.

One option I considered is to let the default follow the last backend passed to `addMobileBackend`. That would quietly change what existing callers of `getDefaultMobileBackend` get back. Making the choice explicit keeps current behaviour for everyone who never calls the new setter. Another option was to accept any string as the default and resolve it lazily. But a typo would then silently fall back to a fresh unnamed backend, which is hard to spot. So the setter checks `mBackends.containsKey` and throws a `ServiceProxyException` whose message names the backend when it is not registered.

Here is a concrete example. Suppose `addMobileBackend(ctx, "one", null)` has run and then `getDefaultMobileBackend(ctx)` is called twice. Today each call returns a new, different `MobileBackend`. After `setDefaultMobileBackend("one")`, both calls return the same instance that `addMobileBackend` returned. On that path I also call `updateComponentName(context)`, just as the named getter does when it reuses a cached backend, so the instance follows the caller's context in the same way. A second example: today, `addMobileBackend(ctx, "one", null)` after an earlier registration of "one" returns the old instance. With the change, calling `removeMobileBackend("one")` first makes the next `addMobileBackend` or named `getMobileBackend` create a new object that is not the same as the old one.

Removal has to stay consistent with the default. If the removed name equals `defaultBackendName`, I clear the field, so the default accessor goes back to building an unnamed backend instead of pointing at a name that no longer resolves. As an extra guard, `getDefaultMobileBackend` also treats a default whose lookup returns null as unset. That case could still come up if some other path ever changes the table behind the manager's lock. Removing a name that was never registered simply returns null. A null name throws the same "Backend is null" message the named getter uses.

Locking needs some care. The named getter is `synchronized`, while `addMobileBackend` is not and relies only on the table's own per-call locking. The new setter and `removeMobileBackend` are `synchronized`, so they do not interleave with the named getter. In `getDefaultMobileBackend`, only the read of the default, its lookup and the `updateComponentName` call on the found backend sit in a `synchronized (this)` block. The fallback call to the context-only getter stays outside it, because that call touches no shared state. I am not making `addMobileBackend` synchronized here. That would be a separate behavioural change to an existing method, and the check-then-put race in it is already noted on the field.

The names snapshot needs its own lock. Iterating a `Hashtable` key view while an unsynchronized `addMobileBackend` puts a new entry can fail with a concurrent modification error. The key set's synchronization uses the table itself as its mutex, and `put` locks the table too. So I copy the keys into a `HashSet` inside `synchronized (mBackends)` and wrap the copy with `Collections.unmodifiableSet`. Callers get a stable view that later registrations do not change and that they cannot use to change the manager. This needs imports for `Collections`, `HashSet` and `Set` alongside the existing `Hashtable` and `Map`.

The comment in the named getter says a name seen before reuses its backend. That is still true, but it should also say that a name that has been removed counts as new again, since that is the whole point of removing it. The comment at the top of `addMobileBackend` about returning an existing backend stays correct and needs no change.

Existing callers keep their current results. `getDefaultMobileBackend(null)` still throws "Context is null." before it looks at the default. With no default set, the context-only getter still returns distinct instances on each call. Repeated named and added lookups of "one" still return the same object, and "two" still differs from it. Nothing in the existing methods changes its exception text or the order of its checks.

One thing to watch is that the manager is a process-wide singleton. A test that sets a default or registers names will leave that state behind for later tests unless it cleans up with the new remove method or by setting the default back to null. Tests of the new behaviour should do that cleanup.

The tests should pin down these behaviours. Setting an unregistered name throws, and setting null clears the default. `getDefaultMobileBackend` returns the registered instance while a default is set and distinct instances once the default is cleared. Removing the default backend clears the default. After a removal, the named getter returns a new instance. Removing an unknown name returns null, and a null name throws "Backend is null". The names set contains exactly what was added, ignores later additions, and rejects modification.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.logger.Logger;
@@ -26,6 +29,10 @@
      * Hashtable makes single calls synchronized, but the get-then-put pairs below are not atomic.
      */
     private final Hashtable<String, MobileBackend> mBackends;
+    /**
+     * Name of the registered backend that getDefaultMobileBackend returns, or null to build a new
+     * backend from the packaged configuration. Guarded by this manager's lock.
+     */
     private String defaultBackendName;
 
     /**
@@ -53,18 +60,46 @@
     }
 
     /**
-     * Method to get Default MobileBackend
+     * Method to get Default MobileBackend. Returns the backend registered under the name chosen
+     * with {@link #setDefaultMobileBackend(String)} when one is set, otherwise a new backend as
+     * {@link #getMobileBackend(android.content.Context)} builds it.
      *
      * @param context - Context.
      * @return - MobileBackend Object.
      * @throws ServiceProxyException
-     * @deprecated Use {@link #getMobileBackend(android.content.Context)} instead.
+     * @deprecated Use {@link #getMobileBackend(android.content.Context)} instead, or
+     * {@link #getMobileBackend(android.content.Context, String, java.util.Map)} for a named backend.
      */
     public MobileBackend getDefaultMobileBackend(Context context) throws ServiceProxyException {
         if (context == null) {
             throw new ServiceProxyException("Context is null.");
         }
+        synchronized (this) {
+            if (defaultBackendName != null) {
+                MobileBackend named = mBackends.get(defaultBackendName);
+                if (named != null) {
+                    Logger.debug(TAG, " getDefaultMobileBackend: " + defaultBackendName);
+                    //update the context name
+                    named.updateComponentName(context);
+                    return named;
+                }
+            }
+        }
         return getMobileBackend(context);
+    }
+
+    /**
+     * Method to choose which registered Mobile Backend getDefaultMobileBackend returns.
+     * @param backendName - name of a backend already registered through addMobileBackend or the
+     *                    named getMobileBackend, or null to go back to building a new backend.
+     * @throws ServiceProxyException if no backend is registered under backendName.
+     */
+    public synchronized void setDefaultMobileBackend(String backendName) throws ServiceProxyException {
+        if (backendName != null && !mBackends.containsKey(backendName)) {
+            throw new ServiceProxyException("Backend " + backendName + " is not registered.");
+        }
+        Logger.debug(TAG, " setDefaultMobileBackend: " + backendName);
+        defaultBackendName = backendName;
     }
 
     /**
@@ -101,7 +136,7 @@
         Logger.debug(TAG, " getMobileBackend: " + backendName);
 
         // A name seen before reuses its backend and reloads it with the new properties; a new name
-        // creates and caches one.
+        // creates and caches one. A name dropped with removeMobileBackend counts as new again.
         MobileBackend tmpMb = mBackends.get(backendName);
 
         if (tmpMb == null) {
@@ -145,5 +180,34 @@
         return  mBackends.get(backendName);
     }
 
+    /**
+     * Method to drop a registered Mobile Backend, so the next named lookup creates a fresh one.
+     * If it was the default backend, the default is cleared as well.
+     * @param backendName - Mobile Backend name.
+     * @return - the removed MobileBackend Object, or null if none was registered under that name.
+     * @throws ServiceProxyException
+     */
+    public synchronized MobileBackend removeMobileBackend(String backendName) throws ServiceProxyException {
+        if (backendName == null) {
+            throw new ServiceProxyException("Backend is null");
+        }
+        Logger.debug(TAG, " Removing MobileBackend: " + backendName);
+        MobileBackend removed = mBackends.remove(backendName);
+        if (backendName.equals(defaultBackendName)) {
+            defaultBackendName = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Method to list the names of the registered Mobile Backends.
+     * @return - an unmodifiable snapshot of the registered names; later changes do not show in it.
+     */
+    public Set<String> getMobileBackendNames() {
+        synchronized (mBackends) {
+            return Collections.unmodifiableSet(new HashSet<>(mBackends.keySet()));
+        }
+    }
+
 
 }
